The identifier code table offers "userid" with code 4 next to the imei, oaid and the rest, but asking getIdentifierParams for that bit brings back no user id. The method has no way to be told which app is meant, although user ids are stored per app. Code that builds a request for one app must fetch the user id separately and merge it.

Make it possible to ask ParamsImpl for identifiers on behalf of a given app and get its user id under "userid" when that bit is set. Leave the key out when no app or no user id is known. Existing calls must return what they return today. The sensitive log should show the complete result.

The code table registers "userid" with 4, right after "gaid" with 128, so a caller who builds a flags value from that table can reasonably expect bit 4 to do something. In getIdentifierParams it cannot. The signature takes flags, primarySlot and fallbackToSlot, and none of those says whose user id is wanted, while setUserTag and getIdentifierValue both work per appId. The last identifier tested is dsn under 512, and after it the method goes straight to the sensitive log. The advertised code therefore has no effect on the result.

What is missing is the app id, so the method needs a form that accepts one. I add an overload with appId in front and move the existing body into it. The three-argument form stays as the override and delegates with null. Its signature does not move, so the code that constructs ParamsImpl and keeps it as a ParamProvider still compiles and receives the same maps from the same calls.

I could instead wrap the old method and put the user id into the map it returns. That is a little shorter, but the log statement at the end of the body would then run before the user id is there, and the logged result would differ from the returned one. With the check placed between the dsn block and the log, one method builds the whole map and the log prints exactly what goes back. The consequence is that, with the sensitive log switch on, a user id appears in that line for calls that ask for it, in keeping with a statement that already prints the full identifier map.

Another way is to remember a current app in a field and let the three-argument form read it. I reject that because user ids are kept for several apps side by side, and a field would make the result depend on whoever set it last. It would also change what today's callers with bit 4 in their flags receive.

Take flags 516, which is 512 plus 4, with fallbackToSlot false, a system id of "s1", and setUserTag("app1", "u42") called beforehand. Today the call gives only dsn=s1. The three-argument call still gives exactly that afterwards, because a null appId fails the new condition. The new form with "app1" gives dsn=s1 and userid=u42. With flags 512 and "app1" the user id stays out, since bit 4 is not set.

Two cases need care. A null or empty appId skips the lookup altogether, which is what makes delegating with null safe. An app with no user id makes getIdentifierValue return "", and the sink drops empty values, as the existing comment on the method says of its entries, so "userid" is absent rather than present and blank. That matches how the other identifiers behave when they have no value.

The key and the bit are now needed in several spots: storing, removing and reading the tag, the code table, and the new check. I give them two private constants so the table and the check cannot drift apart. The values remain "userid" and 4, so the stored per-app maps and the published codes are unchanged. The other identifiers keep their literal codes, because renaming those has nothing to do with this need.

A test should pin down the 516 example in both forms, the absence of "userid" for an app without a tag and for a null appId, and its disappearance after setUserTag with an empty tag. Two apps with different tags should each get their own value. One limit remains: the new form exists on ParamsImpl only, so code that holds the object as a ParamProvider cannot call it until that interface declares it too. That is a natural follow-up, but it probably touches other implementers, so it deserves its own check.

@@ -42,6 +42,14 @@
  */
 public final class ParamsImpl implements ParamProvider {
     public static final String TAG = "ParamsExtImpl";
+    /**
+     * Key under which the user id of an app is stored and handed out.
+     */
+    private static final String USER_ID_KEY = "userid";
+    /**
+     * Bit that asks for the user id; it only has an effect when the caller also names the app.
+     */
+    private static final int USER_ID_FLAG = 4;
     public final Context context;
     /**
      * Not final: updateConfig swaps it, and getConfig returns whichever Config was set last.
@@ -386,6 +394,16 @@
      */
     @Override
     public Map<String, String> getIdentifierParams(final int flags, final boolean primarySlot, final boolean fallbackToSlot) {
+        // No app is named here, so the user id bit has nothing to refer to and is ignored.
+        return this.getIdentifierParams(null, flags, primarySlot, fallbackToSlot);
+    }
+
+    /**
+     * Does the same on behalf of one app, so that the "userid" bit can be answered as well. For
+     * example flags 516 give the dsn and the user id last set for appId; a null or empty appId
+     * leaves the user id out.
+     */
+    public Map<String, String> getIdentifierParams(final String appId, final int flags, final boolean primarySlot, final boolean fallbackToSlot) {
         HashMap identifierMap = new HashMap(8);
         ParamsSink sink = this.getWriter();
 
@@ -436,6 +454,12 @@
             sink.addEntry(identifierMap, this.getDsn());
         }
 
+        // The user id belongs to an app, not to the device. An app without one yields "", which
+        // the sink drops, so the key is then absent.
+        if(this.hasFlag(flags, USER_ID_FLAG) && !TextUtils.isEmpty(appId)) {
+            sink.addParam(identifierMap, USER_ID_KEY, this.getIdentifierValue(appId));
+        }
+
         // Logs the flags and the full identifier values whenever the sensitive log switch is on.
         if(DataLog.SENSITIVE_LOG_ENABLED) {
             DataLog.info("ParamsExtImpl", "getIdentifierParams: " + flags + ", result: " + identifierMap);
@@ -480,15 +504,15 @@
     public void setUserTag(final String appId, final String userTag) {
         // A null or empty tag removes the stored user id instead of storing an empty one.
         if (TextUtils.isEmpty(userTag)) {
-            this.appParams(appId).remove("userid");
+            this.appParams(appId).remove(USER_ID_KEY);
         } else {
-            this.appParams(appId).put("userid", userTag);
+            this.appParams(appId).put(USER_ID_KEY, userTag);
         }
     }
 
     @Override
     public String getIdentifierValue(final String appId) {
-        String userTag = this.appParams(appId).get("userid");
+        String userTag = this.appParams(appId).get(USER_ID_KEY);
         // Returns "" rather than null when no user id was set for the app.
         return userTag != null ? userTag : "";
     }
@@ -808,7 +832,7 @@
             this.identifierCodes.put("udid", 64);
             this.identifierCodes.put("guid", 256);
             this.identifierCodes.put("gaid", 128);
-            this.identifierCodes.put("userid", 4);
+            this.identifierCodes.put(USER_ID_KEY, USER_ID_FLAG);
             this.startTime = System.currentTimeMillis();
             this.appPackage.replaceValue(context.getPackageName());
             this.appVersionCode.replaceValue(VersionUtil.getVersionCode(context));
